The saved bottom sheet state copies whatever getState() returns, even while the sheet is being dragged or is still settling. Those two states only describe a gesture or animation in progress, so restoring one leaves the sheet in a state nothing will finish. A hidden state saved for a sheet that cannot be hidden is just as unusable. The restored state should always be one the sheet can come back to. Transient states, and hidden on a non-hideable sheet, should become collapsed, both when capturing from a live behavior and when reading an existing parcel.

The class carries five values across state restoration. The constructor that takes a live BottomSheetBehavior copies getState() into state without looking at it. The Parcel constructor reads the int back unchanged. So whatever the sheet reported when the save happened is exactly what is handed back on restore.

That matters because BottomSheetBehavior reports STATE_DRAGGING while a finger is moving the sheet and STATE_SETTLING while it animates toward a rest position. A configuration change or process death can easily happen in either window. The code that applies this saved state probably calls setState or does the equivalent, and the library rejects dragging and settling as targets. Even where it does not reject them, no gesture or animation exists after restoration to bring the sheet to rest. A similar problem exists for STATE_HIDDEN when hideable is false: the sheet cannot be hidden, so a hidden value is not a state it can be put into.

I want one rule in one place: a small private static method that takes the raw state and the hideable flag and returns a state that can be restored. Dragging and settling map to STATE_COLLAPSED. That is the conservative resting position and, as far as I know, what the library itself falls back to for these states. Hidden is kept when hideable is true and becomes STATE_COLLAPSED otherwise. Every other value passes through untouched, so expanded, collapsed and anything else the behavior reports keep today's result. The BottomSheetBehavior constants are compile-time ints, so a switch reads cleanly and needs no new import, because the class is already imported.

Both constructors use the method. In the live constructor it is a single call with getState() and isHideable(). In the Parcel constructor I can only apply it after hideable has been read, and hideable comes after state in the parcel. So I read the raw state into a local, read the remaining values in the same order as now, and assign this.state last. The read order, and therefore the parcel layout that writeToParcel produces, does not change. Applying the rule on read as well as on capture covers parcels that were written before this change and may still hold a dragging or settling value.

I considered normalising only in writeToParcel. I dropped that because the fields are public and final, and anyone holding an instance built from a live behavior would still see the transient value before it is ever written. Normalising at construction keeps the fields and the parcel in agreement. I also considered leaving the fix to whoever applies the state. That would push the same check onto every caller, while this class already captures the behavior's flags together and is the natural owner of the rule.

Some examples. A sheet mid-drag reports state 1, STATE_DRAGGING. Today the saved state is 1 and it restores as 1; with the change it is saved and restored as 4, STATE_COLLAPSED. A sheet reporting 5, STATE_HIDDEN, with hideable false currently round-trips as 5; with the change it becomes 4. With hideable true it stays 5. An expanded sheet at 3 stays 3 in every case. peekHeight, fitToContents, hideable and skipCollapsed are not affected.

skipCollapsed does not enter the rule. Collapsed remains a valid state for a sheet with skipCollapsed set; the flag only changes how the sheet moves when it is hidden from expanded. The header comment says the live constructor simply copies the getters, so it needs to mention that the state is settled first and that the Parcel constructor applies the same rule.

A test should build a parcel with each raw state, in combination with hideable true and false, and check the state field after reading. It should also check that writing and reading an already-settled state gives back the same value, and that the other four fields survive unchanged. That confirms the stored order is intact.

@@ -1,6 +1,8 @@
 /*
  * Saves five BottomSheetBehavior settings across state restoration as a Parcelable. One
- * constructor copies them from a live behavior through its getters. writeToParcel writes the super
+ * constructor copies them from a live behavior through its getters, settling a transient or
+ * unrestorable state first; the Parcel constructor applies the same rule to the state it reads.
+ * writeToParcel writes the super
  * state followed by the five values, and the Parcel constructor reads them back in the same order,
  * so any change to the write order must be mirrored in the reader.
  */
@@ -32,6 +34,23 @@
         }
     };
 
+    /*
+     * Maps a BottomSheetBehavior state onto one the sheet can be restored to. Dragging and settling
+     * only describe a gesture or animation in progress, which does not survive restoration, so they
+     * fall back to collapsed, as does hidden on a sheet that cannot be hidden.
+     */
+    private static int restorableState(int state, boolean hideable) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                return BottomSheetBehavior.STATE_COLLAPSED;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return hideable ? state : BottomSheetBehavior.STATE_COLLAPSED;
+            default:
+                return state;
+        }
+    }
+
     public final int state;
     public final int peekHeight;
     public final boolean fitToContents;
@@ -40,7 +59,7 @@
 
     public BottomSheetSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        this.state = parcel.readInt();
+        int savedState = parcel.readInt();
         this.peekHeight = parcel.readInt();
         boolean z = true;
         // Booleans travel as ints, and only 1 reads back as true, so any other stored value gives
@@ -48,6 +67,9 @@
         this.fitToContents = parcel.readInt() == 1;
         this.hideable = parcel.readInt() == 1;
         this.skipCollapsed = parcel.readInt() != 1 ? false : z;
+        // The state is settled last because keeping hidden depends on hideable, which is stored
+        // after it.
+        this.state = restorableState(savedState, this.hideable);
     }
 
     @Override
@@ -64,7 +86,7 @@
 
     public BottomSheetSavedState(AbsSavedState absSavedState, BottomSheetBehavior bottomSheetBehavior) {
         super(absSavedState);
-        this.state = bottomSheetBehavior.getState();
+        this.state = restorableState(bottomSheetBehavior.getState(), bottomSheetBehavior.isHideable());
         this.peekHeight = bottomSheetBehavior.getPeekHeight();
         this.fitToContents = bottomSheetBehavior.isFitToContents();
         this.hideable = bottomSheetBehavior.isHideable();
